Lookups against the default Koin module depend on order when they should not. Asking for AdEventMarkerInterface yields the empty stand-in rather than the AdEventMarker registered just before it, because the later registration wins. ILog and AdConfigMarkerInterface fail if the first lookup passes no tag, yet the same lookup works once somebody has passed one, although the tag is never used. AdEventMarkerInterface should resolve to AdEventMarker, and the logger and config marker should resolve with or without a tag. Lookups that pass a tag today must keep working.

The module registers two singles against AdEventMarkerInterface. The first builds AdEventMarker, the second builds AdEventMarkerImpl, a private class with an empty body. Koin keeps one definition per type key, and inside a module a later bind to the same interface takes the place of the earlier one without complaint. So the interface points at the stub, and AdEventMarker can only be reached by its concrete type.

Take one startup as an example. Under the present lines, get<AdEventMarkerInterface>() returns an AdEventMarkerImpl while get<AdEventMarker>() returns an AdEventMarker, two separate objects for what ought to be one component. Anything AdEventMarker does beyond the interface's own default behaviour is lost to every consumer that asks by interface, which is probably all of them. With a single registration left, both lookups return the same AdEventMarker instance.

I have to decide which of the two is meant to win. The neighbouring show marker binding is AdShowMarker to AdShowMarkerInterface, and the config marker follows the same pattern, so AdEventMarker is the one that fits. AdEventMarkerImpl declares no members, so it contributes nothing that the interface does not already provide. Swapping the order of the two registrations would also make the right one win, but it would leave a definition that nobody can reach by interface and a trap for the next person who reorders the list. Since the stub is private to this object and its only use is that registration, the class goes together with it.

The tag problem is the same sort of order dependence, this time at lookup and not at declaration. Both the ILog and AdConfigMarkerInterface definitions destructure (tag: String) from the resolution parameters, and then call DefLOG() and AdConfigMarker() with no arguments. The value is demanded and thrown away. Because these are singles, the lambda runs only when the instance is first built, so the demand applies to the first caller and to nobody after that.

Concretely, if the first call in the process is get<ILog>() with no parameters, Koin finds nothing at position 0 and the lookup throws. If some other code has already called get<ILog> { parametersOf("ads") }, the very same parameterless call succeeds and returns the cached DefLOG. Whether a consumer works therefore hinges on who happened to run earlier, which is miserable to track down. Under the new definitions both sequences return the one shared DefLOG, and AdConfigMarkerInterface behaves likewise.

One alternative is to turn these two into factories so that each tag gets its own object. That does not help here: the constructors as called take no tag, so the objects would not differ by it, and callers who now share one instance would stop sharing it. Keeping a single and no longer reading the parameter is the smaller and more honest choice. Koin does not object to parameters that a definition leaves unread, so callers that pass a tag still compile and still get the shared instance.

The comments need to follow. Both tagged definitions say that resolution takes one String parameter, which stops being a requirement, so they should say that a passed tag is ignored. I also want the description of createModule to state the two rules behind this: one binding per contract, and no reading of resolution parameters in these definitions. Without that, a second bind to an interface looks harmless, since nothing warns about it.

On the caller side, TransformerApp loads DefaultComponents.createModule() ahead of appModule, so the application's own definitions come after the defaults. That order is untouched, and if appModule binds any of these interfaces itself, its version should still take precedence as before. What does change for the app is the event marker: consumers that have been getting the empty stub start getting AdEventMarker. That is the point of the fix, but it still has to be checked that AdEventMarker's constructor and methods are safe at the moments the app first uses them.

A test should start a Koin application with only this module and pin three things. AdEventMarkerInterface resolves to an AdEventMarker, and to the same instance as the concrete lookup. ILog and AdConfigMarkerInterface each resolve in a fresh application when the very first lookup carries no parameters; a fresh one matters, because a cached single would hide the failure. Finally, a lookup with a tag followed by one without returns the same object, which guards the existing callers.

@@ -14,13 +14,20 @@
 
     /**
      * Module with default component implementations.
+     *
+     * Each contract is bound exactly once, because a later binding of the same contract
+     * silently replaces the earlier one.
+     *
+     * No definition here reads resolution parameters. A shared instance is built on the first
+     * lookup only, so requiring a parameter would make the outcome depend on which caller
+     * comes first. Callers may still pass a tag; it is ignored.
      */
     fun createModule(): Module = module {
-        // ILog implementation; resolution takes one String parameter
-        single { (tag: String) -> DefLOG() } bind ILog::class
+        // ILog implementation; one shared instance, a tag passed at resolution is ignored
+        single { DefLOG() } bind ILog::class
 
-        // AdConfigMarker implementation; resolution takes one String parameter
-        single { (tag: String) -> AdConfigMarker() } bind AdConfigMarkerInterface::class
+        // AdConfigMarker implementation; one shared instance, a tag passed at resolution is ignored
+        single { AdConfigMarker() } bind AdConfigMarkerInterface::class
 
         // PreferencesMgr - local key-value storage
         single { PreferencesMgrImpl() } bind KeyValueStore::class
@@ -37,10 +44,8 @@
         // AdShowMarker
         single { AdShowMarker() } bind AdShowMarkerInterface::class
 
-        // AdEventMarker
+        // AdEventMarker - the only default bound to AdEventMarkerInterface
         single { AdEventMarker() } bind AdEventMarkerInterface::class
-
-        single { AdEventMarkerImpl() } bind AdEventMarkerInterface::class
 
         // AdRemoteSource - a new instance per resolution
         factory { AdRemoteSourceImpl() } bind AdRemoteSource::class
@@ -66,9 +71,4 @@
          */
         override suspend fun fetchAfter(dueTime: Long): String = ""
     }
-
-    /**
-     * Default [AdEventMarkerInterface] with no members of its own.
-     */
-    private class AdEventMarkerImpl : AdEventMarkerInterface
 }
